When the composite model factory cannot create a model, the exception only says that no suitable factory was found for the given descriptor and reference. Each factory that declined gave its own reason, and all of those are lost. An empty composite fails with the same text as one where every factory refused. Please let users of the composite ask for a failure that says which factories declined and why, with the original exceptions still reachable, and that says so when no factory is registered. This must be off by default, with today's exception unchanged.

The composite asks its factories in list order, and an IllegalArgumentException is the agreed way for a factory to decline. The catch block at the end of the loop body does nothing except carry an ignore comment, so the exception object is dropped there. That is right as long as a later factory may still succeed. It becomes a loss once the loop runs out, because the only thing thrown then is a new exception with a fixed sentence.

That sentence contains the model descriptor and the text of the model reference, both of which the caller already has. It contains nothing the caller does not know, such as which factories were asked or what each objected to. A factory may have recognised the descriptor perfectly well and refused only because of the reference, and that is exactly the hint somebody would need to fix the call.

The comment above the final throw also says that it is reached in two situations: every factory declined, or the list was empty. These call for different remedies. In the first case the input or a factory needs attention, in the second a factory was never registered. Today both end in identical text, so the reader has to work out which one applies.

Take a composite with two factories that print as shape and grid, a descriptor that prints as roads and a null reference. Suppose shape declines with the message "needs a georeference" and grid declines with an exception that has no message. The present lines throw "No suitable ILcdModelFactory found for model descriptor [roads] model reference [null]" with nothing attached. An empty composite given the same arguments throws the same words.

I want the composite to remember the refusals while it iterates and to use them only if the search fails. With the new behaviour switched on, the example above gives the same opening sentence followed by ": [shape] declined: needs a georeference; [grid] declined: java.lang.IllegalArgumentException", and the two original exceptions hang off the new one as suppressed exceptions. The empty composite gives the opening sentence followed by ": no model factories are registered".

I make this a property of the composite and not the new standard behaviour. The class is public, and somebody may show the message to an end user or compare it, so a text that grows with the number of factories should not arrive unasked. ALcyCreateLayersAction, for instance, builds a composite and calls createModel with a null reference; it never touches the property, so it keeps receiving exactly the exception it receives now. With the flag at false, the final branch throws a plain IllegalArgumentException with the same sentence.

Tracing does not solve the same problem. A trace line reaches whoever configured the logger, whereas the need here belongs to the code or the person handling the failure. The failure itself is the natural carrier. Keeping the type as IllegalArgumentException also matters, since that is what createModel declares and what an enclosing composite would have to catch to move on to its next factory. A new exception type would add a class for no real gain.

For the attachment I prefer suppressed exceptions to a cause. There is only one cause slot and there may be many refusals, so picking the first or the last would be arbitrary. Suppressed exceptions keep all of them in the order in which the factories were asked, and a printed stack trace includes them. The message still needs the factory names, because an exception alone does not reliably tell which instance threw it when two factories share a class.

An exception without a message needs some care. Appending getMessage directly would print "declined: null", which reads as if null were the reason. Falling back to the class name of the exception is short and honest. Beyond that I leave the factory's text alone and do not trim or reformat it, even if it is long.

I read the flag once before the loop into a local variable. If a factory or another thread flips the property during the search, the catch block and the final throw still agree with each other. Otherwise the flag could be turned on halfway, and the message would then list only part of the refusals or wrongly claim that nothing is registered. The two lists stay empty while the flag is off, so the ordinary path does not hold on to any exceptions.

The property belongs to one composite instance. TLcyFormatTool creates a composite on the Lucy environment just to add a factory and another just to remove it, so the factories themselves are probably shared through that environment while the composite objects are short-lived. Setting the property on one of them therefore has no effect on the others, and the documentation of the setter should say so. Nested composites follow the same rule: an inner composite explains its own refusals only if it has been told to.

The order of asking does not change, nor does the rule that the first success wins. A refusal that is followed by a success is still forgotten, because the collected lists are local and the method returns the model straight from the loop. Exceptions of any other type are not caught by this block, so they still escape at once and carry no collected reasons. The documentation of createModel should mention the richer failure, since that is where callers look for the meaning of the exception.

Tests should pin down the default first: two declining factories give the old sentence exactly, with no suppressed exceptions. With the property on, the same setup should give both names and reasons in list order and the identical exception objects as suppressed. Further cases are a refusal without a message, an empty composite, and a declining factory followed by a successful one, where the model comes back and nothing is thrown.

@@ -10,7 +10,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p/>
@@ -23,6 +25,8 @@
     implements ILcdModelFactory {
 
   private static ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcyCompositeModelFactory.class.getName());
+
+  private boolean fDeclineReasonsIncluded = false;
 
   public TLcyCompositeModelFactory() {
   }
@@ -70,8 +74,39 @@
   }
 
   /**
+   * Returns whether the exception thrown by <code>createModel</code> explains why the individual
+   * factories declined.
+   *
+   * @return <code>true</code> if the reasons are included, <code>false</code> (the default) otherwise.
+   * @see #setDeclineReasonsIncluded(boolean)
+   */
+  public boolean isDeclineReasonsIncluded() {
+    return fDeclineReasonsIncluded;
+  }
+
+  /**
+   * Sets whether the exception thrown by <code>createModel</code> explains why the individual
+   * factories declined.
+   * <p>
+   * When <code>true</code>, the message of that exception lists every factory that was tried together
+   * with its reason, or states that no factories are registered. The exceptions thrown by the
+   * factories are available through <code>Throwable.getSuppressed()</code>, in the order in which the
+   * factories were tried.
+   * <p>
+   * This setting only applies to this composite instance. It is not shared with other composites,
+   * even if they contain the same factories.
+   *
+   * @param aDeclineReasonsIncluded <code>true</code> to include the reasons, <code>false</code> to
+   *                                only mention the model descriptor and the model reference.
+   */
+  public void setDeclineReasonsIncluded(boolean aDeclineReasonsIncluded) {
+    fDeclineReasonsIncluded = aDeclineReasonsIncluded;
+  }
+
+  /**
    * Throws IllegalArgumentException when no factory can create the model, including when none are
-   * registered.
+   * registered. The exception explains why each factory declined if
+   * {@link #isDeclineReasonsIncluded()} returns <code>true</code>.
    */
   @Override
   public ILcdModel createModel(ILcdModelDescriptor aModelDescriptor,
@@ -94,6 +129,10 @@
   private ILcdModel createModelFromFactories(Collection<ILcdModelFactory> aCollection, ILcdModelDescriptor aModelDescriptor, ILcdModelReference aModelReference) throws IllegalArgumentException {
     // Computed once so that every trace line and the final exception message show the same text.
     String modelReferenceName = (aModelReference != null) ? aModelReference.toString() : "null";
+    // Read once, so that a change of the setting during the search cannot give a partial explanation.
+    boolean declineReasonsIncluded = fDeclineReasonsIncluded;
+    List<ILcdModelFactory> decliningFactories = new ArrayList<ILcdModelFactory>();
+    List<IllegalArgumentException> declineReasons = new ArrayList<IllegalArgumentException>();
     for (ILcdModelFactory modelFactory : aCollection) {
       // Factories are tried in list order. Throwing IllegalArgumentException is how a factory
       // declines, and then the next one is tried. Any other exception escapes at once and ends the
@@ -113,11 +152,42 @@
         // The first factory that succeeds wins; later factories are never asked.
         return model;  // found
       } catch (IllegalArgumentException exception) {
-        // ignore
+        // The reason only matters when all other factories decline as well.
+        if (declineReasonsIncluded) {
+          decliningFactories.add(modelFactory);
+          declineReasons.add(exception);
+        }
       }
     }
     // Reached when every factory declined or the list was empty.
-    throw new IllegalArgumentException("No suitable ILcdModelFactory found for model descriptor [" + aModelDescriptor + "] model reference [" + modelReferenceName + "]");
+    String message = "No suitable ILcdModelFactory found for model descriptor [" + aModelDescriptor + "] model reference [" + modelReferenceName + "]";
+    if (declineReasonsIncluded) {
+      throw createExceptionWithDeclineReasons(message, decliningFactories, declineReasons);
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  /**
+   * Creates an exception of which the message lists the given factories and their reasons. Both lists
+   * must have the same size, the reason at a certain index belongs to the factory at that index.
+   */
+  private IllegalArgumentException createExceptionWithDeclineReasons(String aMessage, List<ILcdModelFactory> aDecliningFactories, List<IllegalArgumentException> aDeclineReasons) {
+    StringBuilder message = new StringBuilder(aMessage);
+    if (aDecliningFactories.isEmpty()) {
+      message.append(": no model factories are registered");
+    }
+    for (int i = 0; i < aDecliningFactories.size(); i++) {
+      IllegalArgumentException reason = aDeclineReasons.get(i);
+      // An exception without message is identified by its class name.
+      String reasonText = (reason.getMessage() != null) ? reason.getMessage() : reason.getClass().getName();
+      message.append(i == 0 ? ": " : "; ");
+      message.append("[").append(aDecliningFactories.get(i)).append("] declined: ").append(reasonText);
+    }
+    IllegalArgumentException result = new IllegalArgumentException(message.toString());
+    for (IllegalArgumentException reason : aDeclineReasons) {
+      result.addSuppressed(reason);
+    }
+    return result;
   }
 
 }
